The product screen test does not cover two things the screen is meant to guarantee. When the favorite is removed, the test only checks that the list switches back to the source's adapter. It never checks that the four chapters are still listed, and it never tries adding the favorite a second time. In the unknown-manga case it checks only the toast, not that nothing is listed and nothing is stored. The wait for the chapters also assumes the list already has an adapter. The test should pin down all of these.

The first test opens the screen for "Moonlit Bakery" and waits until the chapter list reports four entries. It then checks the name, type and detail fields. It adds the favorite and checks that the manga is stored and that the list now uses a `ProductInfoDBAdapter` with four chapters. It opens the download screen, creates a chapter folder, and removes the favorite. Finally it checks that the manga is no longer stored, that the list is back on a `ProductInfoAdapter`, and that the folder goes away. The second test opens an unknown manga and waits for "Not found" as the latest toast.

The removal step is weaker than the adding step. After adding, the test asserts both the adapter type and a count of 4. After removing, it asserts only the adapter type. The header comment says the favorite menu must swap the list between the two adapters. A swap back that leaves an empty or reset `ProductInfoAdapter` would still pass, because `instanceof ProductInfoAdapter` holds for an adapter with zero items. That is a real gap, since the removal path is where the screen has to rebuild the source list after the stored one is dropped. The test also never toggles a second time, so it says nothing about whether adding works again after a removal. A user who un-favorites by mistake and re-adds at once takes exactly that path.

The unknown-manga test stops at the toast. A failed load that still fills the list with stale data, or that stores the manga anyway, would pass. The screen's job in that case is to tell the user and show nothing, so the test should say so.

The first wait is `waitFor(() -> chapters.getAdapter().getCount() == 4)`. If the screen only sets an adapter once the source answers, then `getAdapter()` is null on the first poll and the lambda throws instead of waiting. I do not know for certain when the activity sets its adapter; probably it does so after loading. Either way the condition should not depend on it. The error case needs the same tolerance even more, because after a failure there may never be an adapter at all. So I add one small private helper, `chapterCount(ListView)`, that returns 0 when the list has no adapter and the adapter's count otherwise. I use it in the first wait, in the new count checks and in the error test. The alternative is to inline the ternary in four places, which is harder to read, and an inline `getAdapter() != null &&` in the lambda would still not cover the error test's plain assertion. The existing `assertEquals(4, chapters.getAdapter().getCount())` after adding stays as it is. There the adapter is known to be the DB one, and I am not loosening anything.

For the removal, once `waitFor(() -> !dir.exists())` returns, the test asserts `chapterCount(chapters)` is 4. Then it clicks the favorite item again and checks `DBAction.checkMangaInFav(info)`, a `ProductInfoDBAdapter`, and a count of 4. I put the re-add after the folder wait rather than before it. That way the asynchronous delete cannot race with the second store, and the earlier checks keep their current order and meaning. The second favorite is left stored at the end. I expect the test base to reset stored data between tests, as the first test already relies on a clean state when it calls `mkdirs` and asserts true.

Here is how the examples play out. For "Moonlit Bakery" today, suppose the list after removal is an empty `ProductInfoAdapter`. Every assertion holds and the test passes. With the new lines, `chapterCount` gives 0 against the expected 4 and the test fails. If the adapter is still null at the first poll, the present condition throws a NullPointerException from `getCount()`. The new condition just evaluates to false and keeps waiting. For "Nobody Here" today, the test passes as soon as the toast reads "Not found", whatever the list holds. With the new lines it also needs `chapterCount` to be 0, which holds whether the adapter is null or empty. It also needs `checkMangaInFav(info)` to be false.

To check the list in the error test, I need the activity and the info object. So the test keeps `open`'s return value and keeps the `Fixtures.manga(0, "Nobody Here")` result in a local. The list checks come after the toast wait, so they run once the failure has been handled rather than while loading may still be under way.

The header comment describes what the screen must do, and it would now understate the test. I extend it to say that the swap must also hold when the favorite is added again after a removal, and that a source error must leave the list empty with nothing stored. No new imports are needed. `ListView`, `assertFalse`, `assertEquals` and `DBAction` are already imported and used in the same way.

Nothing existing is dropped or loosened. The adapter-type checks, the download intent check, the folder cleanup wait and the toast wait all stay. The new helper is private to the test class, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the product screen for one manga. The screen must fill its fields and chapter list from
  * the source, and the favorite menu must swap the list between the source's adapter and the stored
- * one. A source error must reach the user as a toast.
+ * one, keeping the chapters both ways and also when the favorite is added again after a removal. A
+ * source error must reach the user as a toast and leave the chapter list empty, with nothing stored.
  */
 package com.ralrovia.horiv2;
 
@@ -43,6 +44,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the chapters the list shows, treating a list without an adapter yet as empty.
+     */
+    private static int chapterCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheSourcesInfoAndAddsAndRemovesTheFavorite() {
         // The fixture has no chapters and the detail "stored", so the four chapters and the detail
@@ -50,7 +58,7 @@
         MangaRest.MangaInfo info = Fixtures.manga(0, "Moonlit Bakery");
         ProductInfoActivity activity = open(info);
         ListView chapters = activity.findViewById(R.id.product_info_list);
-        waitFor(() -> chapters.getAdapter().getCount() == 4);
+        waitFor(() -> chapterCount(chapters) == 4);
         assertTrue(chapters.getAdapter() instanceof ProductInfoAdapter);
         assertEquals("Moonlit Bakery", text(activity, R.id.product_info_name));
         // Source 0 shows as "en", its entry in API_TYPES.
@@ -76,12 +84,26 @@
         assertFalse(DBAction.checkMangaInFav(info));
         assertTrue(chapters.getAdapter() instanceof ProductInfoAdapter);
         waitFor(() -> !dir.exists());
+        // The source's chapters are still listed once the favorite is gone.
+        assertEquals(4, chapterCount(chapters));
+
+        // Adding the favorite again stores the manga once more and swaps back to the stored
+        // adapter with the same four chapters.
+        shadowOf(activity).clickMenuItem(R.id.menu_product_info_favorite);
+        assertTrue(DBAction.checkMangaInFav(info));
+        assertTrue(chapters.getAdapter() instanceof ProductInfoDBAdapter);
+        assertEquals(4, chapterCount(chapters));
     }
 
     @Test
     public void anUnknownMangaShowsTheSourcesError() {
-        open(Fixtures.manga(0, "Nobody Here"));
+        MangaRest.MangaInfo info = Fixtures.manga(0, "Nobody Here");
+        ProductInfoActivity activity = open(info);
+        ListView chapters = activity.findViewById(R.id.product_info_list);
         // A manga the source does not know shows the server's message as the latest toast.
         waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load lists no chapters and stores nothing.
+        assertEquals(0, chapterCount(chapters));
+        assertFalse(DBAction.checkMangaInFav(info));
     }
 }
